The speed preview does not follow the speed bar once it is open. If the user moves the bar while the preview sheet is playing, the sound keeps the old speed until the sheet is closed and reopened. The sheet's total length and position label show the original track timing, not the timing of the file that will be saved. So at 2.0x a three-minute track still reads 3:00. The preview should switch speed as the bar moves. A paused preview should resume at the newly chosen speed. The times in the sheet should describe the output at the selected speed.

Today the speed field is written by speedofSeekbar, and the preview reads it in only one place: playSong, in the branch that builds a new player. There it is applied with setPlaybackParams before prepare. After that the running player never looks at speed again. speedofSeekbar only stores the value and updates speedText. The pause and resume branch of playSong just calls mediaPlayer.start(). So a user who opens the preview at 1.3x, drags the bar to 0.8x and listens still hears 1.3x. The saved file, built from the same field by NativeUtils.speedCommand in SavingAudio, will be at 0.8x. The preview exists to let the user judge the result, and at this point it misleads them.

The timing text in the sheet has the same problem. CallMediaPlayer fills the total_time view with totalTime, the string from audioModel.getTime(), which is the source length. The position label is built in onProgressChanged from the seekbar progress. That progress is source milliseconds, because the bar's max is set to mediaPlayer.getDuration() and the timer feeds it getCurrentPosition(). The label computes (int) Math.ceil(progress / 1000.0f), so it counts source seconds. At 2.0x a 180000 ms track reads 3:00 even though it lasts about 90 seconds.

I want the seekbar itself to stay in source milliseconds. onStopTrackingTouch passes getProgress() straight to mediaPlayer.seekTo, and the timer writes getCurrentPosition() into it. Both only work because the bar and the player share one unit. Rescaling the bar would mean converting in three places and would drift whenever the speed changes mid-play. So the conversion happens only where text is shown. A position or length in source milliseconds is divided by the speed and rounded up to whole seconds, which is the same ceil rounding the label uses now. For that I add a small static toOutputSeconds(sourceMillis, rate). It treats a rate of zero or less as 1.0x, because the field starts at 0 before setupView calls speedofSeekbar, and a division by zero there would produce nonsense.

The label formatting is an if/else-if chain over currentSec. I fold it into a static formatSeconds that returns minutes, a colon and two-digit seconds, and I reuse it for the total as well. I checked that it matches the old branches. Below ten seconds the old code gave "0:0" plus the digit, and the new code gives 0 minutes, a colon, a padded "0" and the digit, which is the same text. From ten to fifty-nine both give "0:" plus the number. From sixty up both give minutes and a padded remainder. For example, 62 seconds gives "1:02", 9 gives "0:09" and 0 gives "0:00" under both.

At 1.0x the displayed numbers are exactly what they are today. Progress 61500 at 1.0x is 61.5 seconds, rounded up to 62, shown as "1:02". At 2.0x the same progress is 30.75, rounded up to 31, shown as "0:31", where the old code showed "1:02". For the total, a player whose getDuration() is 180000 shows "2:00" at 1.5x and "6:00" at 0.5x. Today it shows whatever getTime() holds in both cases.

For the live change I extend speedofSeekbar so that after storing the value and updating speedText it calls a helper that adjusts the open preview. If mediaPlayer is null, as it is during setupView and whenever the sheet is closed, the helper does nothing. That keeps the existing startup call in setupView harmless. If the player is playing, the helper calls setPlaybackParams with the new speed, the same call playSong already uses.

If the player is paused, I deliberately leave it alone. Setting a nonzero speed on a paused MediaPlayer can make it resume by itself, which would be a surprising side effect of touching the bar. Instead, the resume branch of playSong sets the current speed right before mediaPlayer.start(). Whatever the bar says when the user presses play is what they hear. Calling start() after setPlaybackParams is harmless even if the params call already resumed playback. That branch sits inside playSong's existing try, so any failure goes to the same toast and clearMediaPlayer path as today. In the helper I wrap the calls in a try that prints the stack trace, the same way CallMediaPlayer already treats its first playSong call. A player in an odd state should not crash the app just because the user dragged the speed bar.

The helper also refreshes the sheet's text through updatePreviewTimes. To reach those views outside CallMediaPlayer, I keep references to the total_time and seek-label TextViews in two new fields. CallMediaPlayer still uses its local seekText inside the listener. It now also stores that view, and stores total, in the fields. The dismiss listener clears both fields next to its existing clearMediaPlayer call, so a closed sheet no longer receives updates. updatePreviewTimes returns early if there is no player or no total view. Otherwise it sets the total from getDuration() and, when the label and bar exist, sets the label from the bar's current progress. Setting the label means a paused preview shows the new position time at once instead of waiting for the thumb to move. I only set the text there. The label's X placement stays in onProgressChanged, which runs on the next tick or drag.

The total also has to switch from the source string to the output length as soon as the player is ready. I call updatePreviewTimes right after mediaSeekBar.setMax(mediaPlayer.getDuration()) in both setup branches of playSong, the path branch and the content-Uri branch. Until then, or if setup fails and the catch runs, the sheet keeps showing totalTime as it does now. The comment above the label code currently describes source-millisecond rounding with examples. I rewrite it to say the label shows output time at the chosen speed and give the 1.0x and 2.0x cases. I also update the javadoc on speed, which claims it is read only when the preview player is built and when the save command is built. That is no longer the whole story.

Nothing changes in saving. SavingAudio still reads speed once when it builds the command, and duration is still passed unchanged to AsyncExecuteTask. The preview only becomes a truthful picture of that command. Callers elsewhere only start this activity with an intent, so the public methods they could reach keep their signatures. speedofSeekbar keeps its name and parameter.

One edge case is onCompletion. It dismisses the sheet and clears the player. The dismiss listener nulls the view fields, and updatePreviewTimes checks for a null mediaPlayer anyway, so a late speed change after completion is a no-op. Another is moving the bar before the sheet is ever opened. mediaPlayer is null then, so only speed and speedText change, as today, and the next CallMediaPlayer builds the player at that speed. Inside the static helpers, a speed of 0 falls back to 1.0x rather than dividing by zero.

A test should pin down that formatSeconds returns "0:00", "0:09", "0:10", "0:59", "1:00" and "1:02" for 0, 9, 10, 59, 60 and 62. It should also check that toOutputSeconds gives 62 for (61500, 1.0f), 31 for (61500, 2.0f), 120 for (180000, 1.5f), and 62 again for (61500, 0f). On a device, it is worth checking that dragging the bar during playback changes speed at once, and that dragging while paused neither resumes playback nor is forgotten when play is pressed.

@@ -71,6 +71,11 @@
     TextView durationText,pathText,titleText,speedText,playText;
     ImageView playButton,songImage;
     BottomSheetDialog mediaPlayerDialog;
+    /**
+     * Total-time and position labels of the open preview sheet, kept so a speed change can
+     * refresh them; both are cleared when the sheet is dismissed.
+     */
+    TextView previewTotalText,previewSeekText;
     MediaPlayer mediaPlayer;
     Timer timer;
     AudioModel audioModel;
@@ -94,7 +99,8 @@
     long duration;
     String totalTime;
     /**
-     * Written only by speedofSeekbar; read when the preview player is built and when the save
+     * Written only by speedofSeekbar; read when the preview player is built, when a playing or
+     * resumed preview is switched to it, when the preview times are shown, and when the save
      * command is built, so preview and output use the same value.
      */
     float speed = 0;
@@ -184,6 +190,26 @@
         return format.format(value);
     }
 
+    /**
+     * Formats whole seconds as minutes and two-digit seconds; for example 9 gives "0:09", 62
+     * gives "1:02" and 0 gives "0:00".
+     */
+    public static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Converts a position or length in source milliseconds to whole seconds of output at the
+     * given speed, rounding up; a speed of zero or less counts as 1.0x. For example 61500 at 1.0
+     * gives 62 and 61500 at 2.0 gives 31.
+     */
+    public static int toOutputSeconds(long sourceMillis, float rate) {
+        float effective = rate > 0 ? rate : 1f;
+        return (int) Math.ceil(sourceMillis / 1000.0f / effective);
+    }
+
     public void InItFF() {
     }
 
@@ -350,6 +376,41 @@
     public void speedofSeekbar(int value) {
         speed = speeds[value];
         speedText.setText(formateDouble(speeds[value])+"x");
+        applySpeedToPreview();
+    }
+
+    /**
+     * Keeps an open preview in step with the speed bar. A playing player switches to the new
+     * speed at once; a paused one stays paused and picks the speed up in playSong when resumed,
+     * because setting a nonzero speed on a paused player can start it. Does nothing when no
+     * preview player exists.
+     */
+    private void applySpeedToPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            }
+            updatePreviewTimes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview's total length and current position as output time at the current speed.
+     * Only the label text is set here; its position follows the thumb in the seek listener.
+     */
+    private void updatePreviewTimes() {
+        if (mediaPlayer == null || previewTotalText == null) {
+            return;
+        }
+        previewTotalText.setText(formatSeconds(toOutputSeconds(mediaPlayer.getDuration(), speed)));
+        if (previewSeekText != null && mediaSeekBar != null) {
+            previewSeekText.setText(formatSeconds(toOutputSeconds(mediaSeekBar.getProgress(), speed)));
+        }
     }
 
     /**
@@ -363,14 +424,18 @@
         mediaPlayerDialog.show();
 
         final TextView seekText=view.findViewById(R.id.textView);
+        previewSeekText = seekText;
         playButton=view.findViewById(R.id.button);
         mediaSeekBar=view.findViewById(R.id.seekbar);
 
         TextView name=view.findViewById(R.id.name);
         TextView total=view.findViewById(R.id.total_time);
+        previewTotalText = total;
 
         //SET DATA FOR DIALOG
         name.setText(audioModel.getName());
+        // Shows the source length until the player is prepared, when it is replaced by the length
+        // at the chosen speed.
         total.setText(totalTime);
         mediaPlayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -378,6 +443,8 @@
                 if (mediaPlayer != null) {
                     clearMediaPlayer();
                 }
+                previewTotalText = null;
+                previewSeekText = null;
             }
         });
         try {
@@ -399,23 +466,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekText.setVisibility(View.VISIBLE);
-                // Progress is in milliseconds and is rounded up to whole seconds: 61500 gives 62,
-                // shown as "1:02"; 9001 gives 10, shown as "0:10"; 0 shows "0:00".
-                int currentSec = (int) Math.ceil(progress / 1000.0f);
-                if(currentSec<10){
-                    seekText.setText("0:0"+currentSec);
-                }else if(currentSec>=10 && currentSec<60){
-                    seekText.setText("0:"+currentSec);
-                }
-                else if(currentSec>=60){
-                    int secRemainder = currentSec % 60;
-                    String minuteS = String.valueOf(currentSec / 60);
-                    if(secRemainder<10){
-                        seekText.setText(Integer.parseInt(minuteS)+":0"+secRemainder);
-                    }else{
-                        seekText.setText(Integer.parseInt(minuteS)+":"+secRemainder);
-                    }
-                }
+                // Progress is in source milliseconds; the label shows output time at the chosen
+                // speed, rounded up to whole seconds: 61500 at 1.0x gives 62, shown as "1:02",
+                // and at 2.0x gives 31, shown as "0:31"; 0 shows "0:00".
+                int currentSec = toOutputSeconds(progress, speed);
+                seekText.setText(formatSeconds(currentSec));
                 // Keeps the label following the thumb. percent is the 0..1 fraction of the bar, and
                 // the label is shifted back by that fraction of half its width so it stays within
                 // the bar at both ends.
@@ -563,6 +618,9 @@
                     // Cancelling stops the once-a-second seekbar updates while paused.
                     timer.cancel();
                 } else {
+                    // The speed bar may have moved while paused; the new speed is applied here
+                    // rather than when the bar moved, so the preview does not resume by itself.
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                     mediaPlayer.start();// Start the song
                     // A cancelled Timer cannot schedule again, so startTimer creates a new one on
                     // each resume.
@@ -587,6 +645,7 @@
                     // Sets the seekbar range to the duration in milliseconds, which is the unit
                     // the timer and the seek listener use.
                     mediaSeekBar.setMax(mediaPlayer.getDuration());
+                    updatePreviewTimes();
                     startTimer();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -609,6 +668,7 @@
 
                 mediaPlayer.setOnCompletionListener(this);
                 mediaSeekBar.setMax(mediaPlayer.getDuration());
+                updatePreviewTimes();
                 startTimer();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
